When an icon lookup finds nothing, it returns -1 and the log barely helps. A weather or moon code the resolver does not know only shows up as a debug line ending in "ifstatement:null", and a known code with an unsuitable type looks almost like a success. The battery lookup gives -1 without any message. Please make each of these misses a warning that states the cause and the offending value, in place of the debug line where there is one. Returned ids, the debug line for resolved icons, and the silence for a null or empty icon must stay as they are.

The lookups signal failure with -1, which suits a caller that simply skips drawing, but it says nothing about the reason. In getIconResId the id starts at -1 and a single Log.d at the end reports every non-empty icon alike, whether or not something was found. In getBatteryIconResId the last statement is a bare return of -1, so a missing battery icon leaves no trace from that point at all.

The weather message is weak in a specific way. It prints the icon twice, once as icon: and once as ic:, and never prints the id, so the one fact that separates a hit from a miss is absent. An unknown code can be recognised only by ifstatement:null at the end, which makes sense only to somebody who has read the method. A known code whose type has no drawable carries a non-null ifstatement and therefore reads like a normal lookup.

Take a code the switch has no case for, say 99, by day with type 1. At present the log gets a debug line, BaseWeatherItem.getIconResId() isNight:false TYPE:1 icon:99 ic:99 ifstatement:null, and the method returns -1. With the new branches the log gets a warning, IconResolver.getIconResId() unknown icon code:99, returning -1. isNight:false TYPE:TYPE_NORMAL, and the method still returns -1. The cause stands at the front and the type is readable without looking up the constant.

I can tell the two weather causes apart with state the method already keeps. A null ifstatement after the switch means no case matched; a non-null one together with an id of -1 means the code is known but the type has nothing to offer. A default case in the switch would cover only the first cause, and I would still need a check after the switch for the second, so I prefer deciding both in one place. The comment on ifstatement has to say that null now carries this meaning, because somebody adding a case without setting it would otherwise produce a wrong warning.

Throwing an exception is the obvious alternative, and I reject it. The contract is an int with -1 for no icon, and the callers probably pass codes that come from a weather service. A watch face that dies over one unfamiliar code is far worse than one that leaves out an icon. BaseFeaturesWatchFace creates the resolver with the no-argument constructor, and nothing about that changes, nor do the signatures or the returned values.

On the battery side the comment above the final return already names the two ways to get there: a negative level, or a type other than normal or detail. I check them independently instead of with an else, since a call can be wrong in both respects and fixing one should not reveal the other only afterwards. For type 2, not charging, at level 50, the present code returns -1 silently; the new code returns -1 after warning that there are no battery drawables for type:2 and that TYPE_BATTERY_NORMAL or TYPE_BATTERY_DETAIL is expected.

The negative case needs some care about which argument is blamed. While charging, level has been replaced by revPer by the time the method reaches its end, so a message that always said level would send the reader to the wrong argument. I name revPer when isCharging is true and level otherwise. A charging call with a valid type and revPer of -1 then reports negative revPer:-1, whatever the caller passed as level.

Weather types get a small private helper that turns the int into its constant name and falls back to the number for anything undeclared. I keep it away from the battery message on purpose: the battery constants are separate names, and the same number can probably mean a different thing there, so a weather name in a battery warning would mislead. The raw number plus the two accepted names is enough for that message.

A null or empty icon stays silent, because the surrounding check skips both the switch and the logging, and that probably just means that no weather data has arrived yet. The debug line for a resolved icon keeps its exact text, oddities included, in case somebody filters on it. The tag keeps the value H_WF and becomes a constant now that several messages share it. One thing still has to be checked: if a caller asks for a battery icon on every redraw before the first reading, with a negative level, the warning will repeat.

A test should pin down that -1 still comes back for an unknown code, for an unsupported battery type and for a negative level, and that each produces a warning containing the offending value. It should include a battery call that is wrong in both type and level and expect two warnings, a charging call that blames revPer, and an empty icon that logs nothing. The battery miss now touches Log, so plain JVM tests need that class stubbed.

@@ -38,17 +38,24 @@
 	 */
 	public static final int TYPE_FORECAST_3H=5;
 
+	/**
+	 * Log tag shared by the weather and battery lookups.
+	 */
+	private static final String TAG = "H_WF";
+
 
 	//region Weather Icon resolve
 	/**
 	 * @param type           : TYPE_NORMAL, TYPE_BIG, TYPE_FORECAST, TYPE_SMALL, TYPE_FORECAST_3H
-	 * @return default icon resource id
+	 * @return default icon resource id, or -1 when there is none; for a non-empty icon a warning
+	 * then tells whether the code is unknown or the type has no drawable for it
 	 */
 	@Override
 	public int getIconResId(boolean isNight, int type, String icon, boolean isSDSKD) {
 		// set default icon
 		int _id = -1;
-		// Only feeds the debug log below; it does not affect the returned id.
+		// Only feeds the logging below; it does not affect the returned id. Every case sets it, so
+		// null after the switch means that the icon code is unknown.
 		String ifstatement = null;
 
 		// A null or empty icon skips both the switch and the log, so the result stays -1.
@@ -186,9 +193,14 @@
 				}
 				break;
 			}
-			// Also runs for codes the switch does not know, in which case ifstatement is still
-			// null and the id is -1.
-			Log.d("H_WF", "BaseWeatherItem.getIconResId() isNight:" + isNight + " TYPE:" + type + " icon:" + icon + " ic:" + icon + " ifstatement:" + ifstatement);
+			// A miss is a warning that names its cause; only resolved icons get the debug line.
+			if (ifstatement == null) {
+				Log.w(TAG, "IconResolver.getIconResId() unknown icon code:" + icon + ", returning -1. isNight:" + isNight + " TYPE:" + describeIconType(type));
+			} else if (_id == -1) {
+				Log.w(TAG, "IconResolver.getIconResId() no drawable of this type for icon:" + icon + ", returning -1. isNight:" + isNight + " TYPE:" + describeIconType(type));
+			} else {
+				Log.d(TAG, "BaseWeatherItem.getIconResId() isNight:" + isNight + " TYPE:" + type + " icon:" + icon + " ic:" + icon + " ifstatement:" + ifstatement);
+			}
 		}
 
 		return _id;
@@ -217,7 +229,8 @@
 	}
 
 	/**
-	 * Battery Icon resolver
+	 * Battery Icon resolver. Returns -1 and logs a warning when the type has no battery drawables
+	 * or the value used for the lookup is negative.
 	 *
 	 * @param level: 0,20, 40, 60, 80, other
 	 * @return resource id
@@ -259,9 +272,38 @@
 
 		// Reached for a negative level, or for any type other than normal or detail, because those
 		// inner branches do not return.
+		// Both can be wrong at once, so each one is reported.
+		if (type != TYPE_BATTERY_NORMAL && type != TYPE_BATTERY_DETAIL) {
+			Log.w(TAG, "IconResolver.getBatteryIconResId() no battery drawables for type:" + type + ", expected TYPE_BATTERY_NORMAL or TYPE_BATTERY_DETAIL, returning -1");
+		}
+		if (level < 0) {
+			// level holds revPer while charging, so name the argument that was really used.
+			Log.w(TAG, "IconResolver.getBatteryIconResId() negative " + (isCharging ? "revPer:" : "level:") + level + ", returning -1");
+		}
 		return -1;
 
 	}
+
+	/**
+	 * Readable name of a weather icon type for log messages. Not for battery types, which reuse
+	 * the same numbers.
+	 */
+	private static String describeIconType(int type) {
+		switch (type) {
+			case TYPE_NORMAL:
+				return "TYPE_NORMAL";
+			case TYPE_BIG:
+				return "TYPE_BIG";
+			case TYPE_FORECAST:
+				return "TYPE_FORECAST";
+			case TYPE_SMALL:
+				return "TYPE_SMALL";
+			case TYPE_FORECAST_3H:
+				return "TYPE_FORECAST_3H";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 	//endregion
 
 }
